When repairing 工料机 records by their code fails, the user cannot tell why. A data source with no component, a component database that could not be read and a code that is not in it all give the same sentence, and a read error is dropped. If no cost file is open, the repair returns the same result as a complete success. Each failed record should state its own cause, the codes looked up and any underlying error. The message should open with how many records were repaired and how many were not, and a missing cost file should be reported.

The repair has three ways to leave a record as it is, and today they all end in one sentence. If the converted component code has no components, the record gets 找不到对应的工料机，无法修复。 If the store lookup yields nothing, it gets the same text. If the lookup throws, the empty catch swallows the exception, rcjEntity is still null, and the record falls into the same branch with the same words.

Those are different situations with different remedies. A missing component probably means that a database is not installed or that the old data source has no counterpart. A code absent from the store means that the record needs a manual choice. A read failure says nothing at all about the record, since the 工料机 may well be there, and the right response is to deal with the database and try again. Telling the user that it cannot be found is simply untrue in that last case.

The other gap is at the start of the work. When getCostfileFrame gives null, the method returns null, and the header comment says that null also stands for no failures. A caller therefore cannot separate a repair that never began from one that went through completely. I want that path to return a sentence saying that no cost file is open and that nothing was repaired. Null then keeps two meanings, another fix type and no failures, and the header has to say so.

For the records I give each cause its own constant and build the line in one helper, appendFailure. The line still begins with edrcj.getErrMsg(), so a record is introduced as it is now. After the cause come the original data source, the converted component code and the back sys code. The conversion through getNewCompCode is invisible to the user, and if it is what went wrong, seeing both codes side by side is the quickest way to notice.

Take a record whose getErrMsg is 人工一, with data source A1 converting to B2 and back sys code 0101, and suppose that B2 has no component. Now it yields 人工一找不到对应的工料机，无法修复。 With the new lines, as the only record, it yields a first line 共1条记录，已修复0条，未能修复1条： and then 人工一没有对应的数据库组件（数据源：A1，组件：B2，编号：0101），无法修复。

Now let the component exist but the load throw a java.sql.SQLException whose message is database is locked. The present text for that record is again the not-found sentence. The new line reads 人工一读取组件数据库出错（数据源：A1，组件：B2，编号：0101），原因：java.sql.SQLException: database is locked，无法修复。 The catch reports and continues by itself, so the null branch after it is entered only when the lookup finished and found nothing. I keep the catch as wide as it is, because narrowing it would let one bad store stop the remaining records.

The exception that arrives is probably often a wrapper, so the text comes from the deepest cause. The walk stops if a cause leads back to the exception it started from, which keeps a simple cycle from hanging the repair. When there is no message, the class name alone is used. Line breaks inside an exception message are folded to single spaces, since the result is built as one line per record and a driver message spread over several lines would blur where the next record starts.

Codes can be missing too. A null or blank value is shown as 无 instead of the word null or an empty gap, which also makes a record without a back sys code easy to recognise. I do not turn that into a fourth cause that skips the lookup: how loadBySysCode treats such a value is its own affair, and skipping it could change which records get repaired. The helper takes an Object, so it does not depend on the exact types of those getters.

The opening counts come from problems.size() and a counter raised in each failing branch. Taking the repaired number from the size of repairedProblems looks tempting, but that list belongs to the caller and might already hold entries. The heading goes in front of the trimmed text, so the last CRLF still disappears and the message ends on the last record. When nothing fails, sb is empty and the heading is never built, so a full success still gives null.

I considered trying further components when the first one lacks the code, since only c.get(0) is asked. That would change which id a record receives, and it is a question about matching, not about reporting. I leave the lookup alone. ProblemFixManager creates this fixer with a plain no-argument constructor, and that keeps working. What I still have to check is that it only displays the returned text and does not compare it with the old sentence, and that it copes with a message where a missing frame used to give null.

A test should pin down each cause separately: an empty component list, a store that throws, and a store that returns null, each with its own wording and the three codes. A mixed list of one success and two failures should open with 共3条记录，已修复1条，未能修复2条： and keep the failed records in their original order. Further cases are a wrapped exception, an exception without a message, a null code shown as 无, a missing frame giving its sentence, and a list with no failures giving null.

@@ -3,8 +3,9 @@
  * code in the component database for its data source. When FIX_BY_SYSCODE is chosen, fix turns the
  * record's data source into a new component code and takes the first component found for it. It
  * then loads an RCJEntity from that component's store and, on success, clears the held rcj and
- * stores the new id. Records that can't be resolved are collected into one message for the caller.
- * A null return means another fix type, no open frame, or no failures.
+ * stores the new id. Records that can't be resolved are collected into one message for the caller,
+ * which opens with the counts and gives each record its own cause and the codes looked up. With no
+ * open frame the message says so. A null return means another fix type or no failures.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.fixer;
 
@@ -26,6 +27,11 @@
 public class EditorRcjIDFixer implements IProblemFixer {
 	
 	static String FIX_BY_SYSCODE = "根据编号修复";
+
+	// The causes that leave a record as it was; the message adds the codes looked up.
+	private static final String NO_COMPONENT = "没有对应的数据库组件";
+	private static final String LOAD_FAILED = "读取组件数据库出错";
+	private static final String NOT_IN_STORE = "在组件数据库中找不到该编号的工料机";
 
 	public String getName() {
 		return "工料机ID异常，不影响造价";
@@ -52,9 +58,13 @@
 			EditorMainContainer mf = EditorMainContainer.getEditorContainer();
 
 	        CostfileFrame cff = mf.getCostfileFrame();
-	        if (cff == null) return null;
+	        // Null would read as "no failures", so a repair that cannot start says why.
+	        if (cff == null) {
+	        	return "没有打开的造价文件，未修复任何记录。";
+	        }
 	        CostFileRuntime crt = cff.getCostFileRuntime();
 
+	        int failed = 0;
 	        StringBuffer sb = new StringBuffer();
 	        List<EditorRCJ> edrcjs = new ArrayList<EditorRCJ>(problems.size()*2);
 	        Iterator<Problem> iter = problems.iterator();
@@ -67,16 +77,23 @@
 	        	String dbs = DBCfgLoader.getNewCompCode(edrcj.getDbSource());
 	        	List<ECComponent> c = DBCfgLoader.getComponentsByCode(dbs, false);
 	        	if (c.size() == 0) {
-	        		sb.append(edrcj.getErrMsg()).append("找不到对应的工料机，无法修复。\r\n");
+	        		failed++;
+	        		appendFailure(sb, edrcj, dbs, NO_COMPONENT, null);
 	        		continue;
 	        	}
 	        	RCJEntity rcjEntity = null;
 	        	try {
 		        	rcjEntity = DataStoreManager.getByComp(c.get(0)).loadBySysCode(RCJEntity.class, edrcj.getBackSysCode());
-	        	} catch(Exception e) {}
+	        	} catch(Exception e) {
+	        		// A failed read does not tell whether the code is in the store.
+	        		failed++;
+	        		appendFailure(sb, edrcj, dbs, LOAD_FAILED, e);
+	        		continue;
+	        	}
 	        	
 	        	if (rcjEntity == null) {
-	        		sb.append(edrcj.getErrMsg()).append("找不到对应的工料机，无法修复。\r\n");
+	        		failed++;
+	        		appendFailure(sb, edrcj, dbs, NOT_IN_STORE, null);
 	        		continue;
 	        	}
 	        	// The held rcj is cleared along with the id change, so the record no longer
@@ -88,10 +105,47 @@
 	        
 	        if (sb.length() > 0) {
 	        	// Each message ends with CRLF, and trim removes the trailing one.
-	        	return sb.toString().trim();
+	        	return "共" + problems.size() + "条记录，已修复" + (problems.size() - failed)
+	        			+ "条，未能修复" + failed + "条：\r\n" + sb.toString().trim();
 	        }
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one line for a record that stays as it was: its own text, the cause, the codes used for
+	 * the lookup and, if e is given, the error behind it.
+	 */
+	private void appendFailure(StringBuffer sb, EditorRCJ edrcj, String dbs, String cause, Exception e) {
+		sb.append(edrcj.getErrMsg()).append(cause);
+		sb.append("（数据源：").append(showCode(edrcj.getDbSource()));
+		sb.append("，组件：").append(showCode(dbs));
+		sb.append("，编号：").append(showCode(edrcj.getBackSysCode())).append("）");
+		if (e != null) {
+			sb.append("，原因：").append(describeError(e));
+		}
+		sb.append("，无法修复。\r\n");
+	}
+
+	private String showCode(Object code) {
+		String text = code == null ? "" : code.toString().trim();
+		return text.length() == 0 ? "无" : text;
+	}
+
+	/**
+	 * Names the deepest cause, on a single line so that each record keeps to its own.
+	 */
+	private String describeError(Exception e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != e) {
+			root = root.getCause();
+		}
+		String name = root.getClass().getName();
+		String text = root.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
